UserIdentityDialog gives callers no way to supply a name or ID number they already know, so the user has to retype both each time the dialog is built. Let callers optionally provide starting values for the two fields, with the ID number optional, either before or after the popup has been created. The user can still edit the values, and dialogs given none behave as today.

The dialog's only configuration point here is setSureClickListener, which takes values out of the popup. Nothing carries values in. A caller that already knows the name, for example after a failed submission, can only build the dialog and let the user type everything again. Both WithDrawActivity and PublishDynamicActivity keep the dialog in a nullable property and configure it right after construction, so that is the natural moment to hand over known values.

That moment is also the difficulty. The binding property starts as null and is assigned in onCreate, so a setter that only wrote to binding?.nameEdit would silently do nothing when called straight after construction. I therefore keep the two values in properties and write them to the inputs from a small private function. That function runs from the new setter and again in onCreate, once the binding exists. Adding constructor parameters would also work before creation, but it could not refill a dialog object that an activity holds on to. A setter also matches how the listener is supplied.

The setter is setInitialIdentity, with a required name and an idCard that defaults to an empty string. Each call describes both fields, so the last call wins whether it comes before or after creation. I considered nullable parameters meaning "leave this field alone", but two partial calls before creation would then need merging rules. The stored properties are still nullable internally, because null has to mean that the caller never set anything. In that case setText is not called and the layout's own content stays.

Take a caller that passes "Ann" and "110101" before showing the popup. Under the present lines there is nowhere to put these strings, and onCreate binds the layout and attaches the click handler without touching the inputs. Under the new lines the setter stores both, the first fill does nothing because binding is null, and the fill in onCreate puts "Ann" in nameEdit and "110101" in idEdit. If the caller passes only "Ann", idEdit is set to an empty string and the user completes it. A call after creation replaces whatever is in both inputs, including text the user has typed, so the setter's comment says so.

The listener's comment promises the values "exactly as typed", which is no longer accurate when a field was filled by the caller, so I reword it to refer to what the fields hold. The setSureClickListener signature stays the same, so the existing lambda in WithDrawActivity still compiles. A test should pin down four cases: values set before creation appear afterwards, values set after creation appear at once, a name alone leaves the ID input empty, and a dialog with no initial values never has its inputs written. Any length filter in the layout probably applies to these values too, which is worth checking.

@@ -21,9 +21,16 @@
 
     private var binding: DialogUserIdentityLayoutBinding? = null
     /**
-     * Receives the name first, then the ID number, exactly as typed with no trimming.
+     * Receives the name first, then the ID number, exactly as the fields hold them, untrimmed.
      */
     private var sureClickListener: ((/** 姓名 */name: String, /** 身份证号码 */idCard: String) -> Unit)? = null
+
+    /**
+     * Starting values for the two fields, kept here because binding is still null when the caller
+     * sets them before onCreate. Null means none were set, and the fields are left alone.
+     */
+    private var initialName: String? = null
+    private var initialIdCard: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_user_identity_layout
 
@@ -64,10 +71,28 @@
         this.sureClickListener = sureClickListener
     }
 
+    /**
+     * Fills both fields with values the caller already knows; the user can still edit them.
+     * May be called before or after onCreate. Each call sets both fields, so a later call replaces
+     * the earlier values and, once the popup is created, anything the user has typed.
+     */
+    fun setInitialIdentity(/** 姓名 */name: String, /** 身份证号码 */idCard: String = "") {
+        initialName = name
+        initialIdCard = idCard
+        fillInitialIdentity()
+    }
+
+    // Does nothing while binding is null; onCreate calls it again once the fields exist.
+    private fun fillInitialIdentity() {
+        initialName?.let { binding?.nameEdit?.setText(it) }
+        initialIdCard?.let { binding?.idEdit?.setText(it) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogUserIdentityLayoutBinding.bind(popupImplView)
         binding?.confirmButton?.setOnClickListener(this::onSureClick)
+        fillInitialIdentity()
 
         // Converts 35dp to pixels for the current density, e.g. 105 px at density 3.0, truncated
         // by toInt.
